A paired device's association slot can only be built from its slot number. Code that holds just a UHF association parameter ID cannot get back to the matching slot. Make that possible, and reject IDs that belong to no slot with a clear error.

The mapping runs one way today. The constructor takes an index and asks AssociationId.ordinalOf for the parameter ID, so a caller with an index gets an ID, but one that starts from an ID has no route back to an AssociatedParamId. The session code already passes getParamId() to its retrieve call, and a lock keeps an AssociatedParamId of its own, so a parameter ID on its own is a natural thing to hold. Without help, such a caller would probably build every slot and compare IDs itself.

The constants already pair each ordinal with an ID, so the reverse search belongs beside ordinalOf, in the same loop style. I add indexOf to the enum and a public static fromParamId that passes its result to the existing constructor. A second constructor taking a ParamId would also work, but a named factory makes the direction plain at the call site. Going through the index constructor also means both routes set the field in the same way. A separate map would duplicate the pairing and could drift from it.

Take the ID that new AssociatedParamId(3).getParamId() returns. At present nothing here turns it back into a slot. With the new lines, indexOf finds the constant holding it and returns 3, and fromParamId builds new AssociatedParamId(3), the same construction as before. A null ID matches no constant, because equals is called on the constant's own ID, so it ends in an IllegalArgumentException reading "APCMD_PARAMID null isn't a UHF association". Any other ID outside the association range fails the same way, which matches how ordinalOf treats an unknown index.

The index constructor and the text of its exception stay as they are, so existing callers notice nothing. A test should round-trip every entry of listWithNumberOfAssociatedParamId through getParamId and fromParamId and expect an equal object each time. It should also check that null and one unrelated parameter ID are refused. The search relies on each constant having a distinct ID, but the round trip would not expose a duplicate, because two slots holding the same ID compare equal.

@@ -47,6 +47,19 @@
             }
             throw new IllegalArgumentException("APCMD_PARAMID index" + ordinalValue + "doesn't exist");
         }
+
+        /**
+         * Reverse of ordinalOf: returns the index of the constant that holds the given parameter ID.
+         * An ID that no constant holds, or null, throws IllegalArgumentException.
+         */
+        private static int indexOf(ParamId paramId) {
+            for (AssociationId associationId : AssociatedParamId.AssociationId.values()) {
+                if (associationId.apcmdParamIdConfUhfAssociated.equals(paramId)) {
+                    return associationId.ordinal();
+                }
+            }
+            throw new IllegalArgumentException("APCMD_PARAMID " + paramId + " isn't a UHF association");
+        }
     }
 
     /**
@@ -62,6 +75,14 @@
             associatedParamIds.add(new AssociatedParamId(i));
         }
         return associatedParamIds;
+    }
+
+    /**
+     * Returns the slot that the given parameter ID belongs to, equal to the one built from its index.
+     * Throws IllegalArgumentException if the ID is not a UHF association parameter ID.
+     */
+    public static AssociatedParamId fromParamId(ParamId paramId) {
+        return new AssociatedParamId(AssociationId.indexOf(paramId));
     }
 
     public AssociatedParamId(int index) {
